Selecting trade records for deletion has to be done one checkbox at a time. The list is already grouped under time headers, but tapping a header in edit mode does nothing. There is also no way to tick or clear every record at once, or to ask how many are ticked. With long histories this means many taps. I want a header tap in edit mode to tick its whole group, or to clear the group when it is already fully ticked. I also want select-all and checked-count support for the activity. The activity must keep getting one event per changed row, exactly as it does for a single tap.

Today each row of the outer list shows its time in tv_left, a header (rl_title), an edit-mode checkbox and a nested list. The header is VISIBLE on row 0, and on any later row whose getTime() differs from the row above. Otherwise it is GONE. So the headers already mark out time groups, but only visually. Nothing in the adapter knows where a group ends, and rl_title never gets a listener. Selection is strictly per row: the checkbox's onClick writes setIsCheck on the model and posts an Intent carrying "isCheck" and "position".

Going by its usage, the activity creates the adapter with its own list and toggles edit mode through setCanClean(true) and setCanClean(false). It probably keeps its own tally of selected rows from those EventBus Intents. That point matters most for the design. Any bulk selection I add must reach the activity through the same Intent, one per row, or the activity's view of the selection drifts from the models. I therefore pull the Intent construction out of the checkbox listener into a private postCheckChange(position, isCheck). It builds the Intent exactly as now, same extras and same keys, and posts it. The checkbox listener and the bulk paths both go through it, so there is a single place that defines the event shape. The comment about onEventMainThread recognizing the "position" extra moves with it.

For grouping I introduce isGroupStart(position): true for position 0, or when the time differs from the previous row's. That is exactly the rule the header visibility uses now. Then getGroupStart walks backwards until it hits a group start, and getGroupEnd walks forwards while the next row is not a group start. Because isGroupStart(0) is always true, the backward walk cannot run past the front of the list. The forward walk is bounded by datas.size().

I rewrite the header visibility check on top of isGroupStart so that the header rule and the group rule cannot diverge. If someone later changes what counts as a new group, the header and the tap range move together. The present else-if carries a position < getCount() test that is always true inside getView. It also emits a LogPrint line for non-first group starts. I keep the position == 0 branch and the log call so the logged output stays as it is. Only the comparison becomes a call to isGroupStart.

The bulk write is setRangeChecked(start, end, isCheck). For every row in the inclusive range whose current isCheck() differs from the target, it calls setIsCheck and posts one event. Rows already in the target state are skipped and post nothing. This mirrors the single-checkbox behaviour, where a tap always means a real state change, so the activity never sees a redundant event. If at least one row changed, it calls notifyDataSetChanged() so the visible checkboxes are rebound. The existing bind restores state with setChecked, which does not trigger the OnClickListener, so the rebind itself posts nothing.

The header tap asks isRangeChecked(start, end) whether every row in the group is already ticked. It then sets the whole group to the opposite. This is the usual tri-state-free rule for group toggles. A partly ticked group becomes fully ticked on the first tap, and a fully ticked group clears.

Here is an example. Times are "A", "A", "B", nothing is ticked, and edit mode is on. Today, tapping the header on row 0 does nothing, and rows 0 and 1 must be ticked separately, giving two taps and two Intents. With the change, one tap on row 0's header finds start 0 and end 1. It sees the range is not fully checked, ticks both, and posts Intents for position 0 and position 1 with isCheck true. A second tap on the same header finds both ticked and clears them, again with two Intents. If only row 1 was ticked beforehand, the first tap changes only row 0 and posts a single Intent for position 0. Row 2's header covers just row 2.

The header listener is attached only when canClean is true. Outside edit mode the checkboxes are GONE, so letting a header tap silently tick invisible boxes would be wrong. Rows are recycled, so a convertView bound once in edit mode would otherwise keep a stale listener. In the else branch I therefore clear the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. Mode changes already go through setCanClean, which calls notifyDataSetChanged only on a real change. That guarantees every visible row rebinds and picks up or drops its header listener.

The listener is created per bind and captures the final position, like the checkbox listener. I compute the group range at tap time rather than at bind time, so it reflects the list as it stands when the user taps.

For a select-all control in the activity I add a public setAllChecked(boolean). It runs setRangeChecked over the entire list. It does nothing outside edit mode or on an empty list, where datas.size() - 1 would give an inverted range. It reuses the same per-row event path, so the activity's existing handler needs no change. I also add getCheckedCount(), which simply counts isCheck() over datas. The activity can use it to label a delete button or to decide whether select-all should read as "clear all". Both are additive. The constructor, setCanClean and the BaseAdapter overrides keep their signatures, so the existing calls compile and behave as before.

One alternative the code suggests is to store the group boundaries in a precomputed array whenever the data changes. The adapter has no hook for that, though. It holds the activity's own list, which the activity mutates directly, so any cached boundaries could go stale without the adapter noticing. Walking neighbours on demand is linear in the group size and only runs on a tap, so I stay with it. Another option is to post a single group-level Intent. I reject it because the activity only understands the per-position form, and changing that would be a protocol change on its side.

There is an edge case around events being delivered synchronously. If the activity's onEventMainThread handler posts back or calls notifyDataSetChanged itself, that is harmless, since setRangeChecked has already written the model before posting. The models are the source of truth the rebind reads. If the handler ever removed rows from datas while the loop runs, indices would shift. Today it probably only records the selection, which should still be confirmed. The comparisons use getTime().equals as before, so a null time would fail there just as it does in the current header code.

I also update the comment at the top of the file so it describes the header tap and the bulk selection, and the comment above the header block so it mentions the tap. A test should pin down several things with times "A", "A", "B". Header visibility stays VISIBLE, GONE, VISIBLE. A header tap on row 0 or row 1 in edit mode ticks rows 0 and 1 but not row 2, and posts exactly one Intent per changed row with the right "position" and "isCheck". A second tap clears them. A header tap outside edit mode changes nothing and posts nothing. setAllChecked(true) ticks all three and getCheckedCount() returns 3, while setAllChecked while not editing leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Renders each trade record as a row with its time, a header that appears where a new time group
  * starts, an edit-mode checkbox and a nested three-row list. A checkbox tap updates the shared
  * model and posts an Intent with the row's position and state on EventBus, which
- * Activity_TradeRecord handles. canClean, set from the activity's edit toggle, controls both the
- * checkbox and the spacing of the nested list.
+ * Activity_TradeRecord handles. In edit mode a header tap ticks every record of its time group,
+ * or clears them when all are ticked, and setAllChecked does the same for the whole list; each
+ * row that changes posts the same Intent as a checkbox tap. canClean, set from the activity's
+ * edit toggle, controls the checkbox, the header tap and the spacing of the nested list.
  */
 package com.caldara.mall._my.trade_record;
 
@@ -51,6 +53,88 @@
             this.canClean = canClean;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks or clears every record at once in edit mode. Only rows whose state actually changes
+     * post an event, so the activity sees the same Intent per row as for a checkbox tap.
+     */
+    public void setAllChecked(boolean isCheck){
+        if(!canClean || datas.isEmpty()){
+            return;
+        }
+        setRangeChecked(0, datas.size() - 1, isCheck);
+    }
+
+    /**
+     * Counts the records whose checkbox is ticked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(Model_Trade trade : datas){
+            if(trade.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row starts a time group when it is the first row or its time differs from the row above.
+     */
+    private boolean isGroupStart(int position){
+        return position == 0 || !datas.get(position).getTime().equals(datas.get(position - 1).getTime());
+    }
+
+    private int getGroupStart(int position){
+        int start = position;
+        while(!isGroupStart(start)){
+            start--;
+        }
+        return start;
+    }
+
+    private int getGroupEnd(int position){
+        int end = position;
+        while(end + 1 < datas.size() && !isGroupStart(end + 1)){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRangeChecked(int start, int end){
+        for(int i = start; i <= end; i++){
+            if(!datas.get(i).isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row from start to end inclusive, posting one event per row that changes and
+     * redrawing once if anything changed.
+     */
+    private void setRangeChecked(int start, int end, boolean isCheck){
+        boolean changed = false;
+        for(int i = start; i <= end; i++){
+            if(datas.get(i).isCheck() != isCheck){
+                datas.get(i).setIsCheck(isCheck);
+                postCheckChange(i, isCheck);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void postCheckChange(int position, boolean isCheck){
+        Intent intent = new Intent().putExtra("isCheck",isCheck)
+                .putExtra("position",position);
+        // Activity_TradeRecord.onEventMainThread recognizes this Intent by its "position"
+        // extra.
+        EventBus.getDefault().post(intent);
     }
 
     @Override
@@ -105,11 +189,7 @@
                 // new state here.
                 finalVh.cb_delete.setChecked(finalVh.cb_delete.isChecked());
                 datas.get(position).setIsCheck(finalVh.cb_delete.isChecked());
-                Intent intent = new Intent().putExtra("isCheck",finalVh.cb_delete.isChecked())
-                        .putExtra("position",position);
-                // Activity_TradeRecord.onEventMainThread recognizes this Intent by its "position"
-                // extra.
-                EventBus.getDefault().post(intent);
+                postCheckChange(position, finalVh.cb_delete.isChecked());
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the state while binding posts
@@ -118,13 +198,30 @@
         vh.tv_left.setText(datas.get(position).getTime());
         // Row 0 always shows a header, and a later row shows one when its time differs from the
         // row above. For times "A", "A", "B", rows 0 and 2 show headers and row 1 hides it.
+        // In edit mode tapping a header toggles its whole group.
         if(position ==0){
             vh.rl_title.setVisibility(View.VISIBLE);
-        }else if(position <getCount() && !datas.get(position).getTime().equals( datas.get(position -1).getTime())){
+        }else if(isGroupStart(position)){
             LogPrint.linH("name"+datas.get(position).getShop_name()+datas.get(position -1).getShop_name());
             vh.rl_title.setVisibility(View.VISIBLE);
         }else{
             vh.rl_title.setVisibility(View.GONE);
+        }
+        if(canClean){
+            vh.rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A partly ticked group becomes fully ticked; a fully ticked group is cleared.
+                    int start = getGroupStart(position);
+                    int end = getGroupEnd(position);
+                    setRangeChecked(start, end, !isRangeChecked(start, end));
+                }
+            });
+        }else{
+            // A recycled row may still carry the edit-mode listener, and clearing it leaves the
+            // view clickable.
+            vh.rl_title.setOnClickListener(null);
+            vh.rl_title.setClickable(false);
         }
         return convertView;
     }
